When an outing's picture list changes for any reason other than the user's own last upload or delete, the pictures section rejects a perfectly good answer from the server. If another member adds a picture in the meantime, the reload is retried, then ends in the "operation failed" error, and the list is never shown. Only a list that still lacks the user's own uploads or deletes should be retried. If the retries run out but the last load did return a list, show that list instead of an error. Loads that really fail must behave as they do today.

After an upload or a delete, the server may for a short time return a list that does not yet contain the change, so a reload needs some way to recognise a list that is too old. The present code does this with picturesCount: onSendSucceeded raises it by one, onDeleteSucceeded lowers it by one, and onPicturesLoaded compares it with the size of the list that arrives. Any difference leads to retryWithBackoff.

The cause of the problem is that this comparison is an exact one. It assumes that this user is the only person who changes the pictures, whereas the outing's creator and its subscribed members can probably all add some. A size that differs from picturesCount can mean that the server is behind, but it can just as well mean that the server knows more than this fragment does. The code treats both as stale.

Take a user who sees 3 pictures and uploads one while another member also uploads one. picturesCount becomes 4 and the server returns 5. Under the present condition 4 != 5, so the list is dropped and the load is repeated after 1000 ms and again after 4000 ms. Each answer has 5 pictures, so the third one reaches retryWithBackoff with attempt 5, which shows error_operation_failed. The upload worked and three valid lists arrived, yet none of them is stored in pictures.

The same comparison also goes wrong with no upload or delete at all. Once a load has been accepted, picturesCount holds its size, and nothing in the condition asks whether a change is pending. If the fragment loads again with picturesCount at 3 and someone else has added a picture, 3 != 4 starts the same chain of retries and ends in the same error. For a plain reload there is nothing to wait for, so every size should be accepted.

I therefore want to keep two facts apart that picturesCount mixes today: how many pictures the last accepted list had, and what this user has changed since then. picturesCount keeps the first meaning. A new counter, pendingChange, holds uploads minus deletes and goes back to 0 when a list is accepted. The expected size is the sum of the two, and the sign of pendingChange says on which side of it a list is too old.

With a positive pendingChange, a list is outdated only if it is smaller than expected, and with a negative one only if it is larger. In the example, picturesCount stays 3, pendingChange is 1 and the expected size is 4, so a list of 5 is accepted on the first load. A list of 3 is still retried, which is the case the check exists for. For a delete from 3 pictures the expected size is 2: a list of 3 is retried, while 2 or 1 is accepted.

Comparing the pictures themselves would be more precise, for instance by looking for the deleted picture's url in the new list. That would work for a delete, but an upload does not tell onSendSucceeded which picture it created, so the two cases would need different rules. It would also rest on urls staying the same between loads, which would have to be checked first. Sizes are what the code already relies on, and adding the direction is enough to stop rejecting newer lists.

The direction does not settle every case. If the user uploads to 3 pictures and another member deletes one, the server rightly returns 3 for good, and 3 is below the expected 4. No size check can tell this from a slow server, so retrying is reasonable, but ending in an error is not. When the attempts run out and the last load returned a list, that list is the best information available and should be shown.

To do that, retryWithBackoff gets a second parameter for the list that the last load returned, with null as its default. The failure path keeps calling it with the attempt alone, so a last load that fails still shows the error and resets picturesCount. When a list was received, resetting picturesCount first and handing the list to onPicturesLoaded again is sufficient, because without a count every list is accepted. This reuses the normal display path and cannot loop. I prefer the parameter to a field, since a field could carry a list over from an earlier chain of retries.

A null list needs care. Today it counts as a mismatch once picturesCount is set, and it is accepted when picturesCount is null. I keep both results: the new check returns early when there is no count, and it then treats a null list as outdated. If the last answer is null, retryWithBackoff receives null and shows the error, as it does now.

Two changes in quick succession also deserve a thought. Two uploads before any list is accepted give a pendingChange of 2, so with 3 pictures shown a list of 4 is still retried, just as it is today. An upload and a delete cancel out to 0, and then any size is accepted, so an intermediate list of 4 that would be retried today is shown. I accept that, because with a net change of zero the size carries no information about which side is behind. The retry delays and the attempt limit stay as they are.

Tests should pin down the difference between newer and older lists. Starting from 3 pictures, an upload followed by a list of 5 should be shown after a single load, while an upload followed by 3 and then 4 should need a second load. An upload whose reloads all return 3 should end with those 3 pictures shown and no error, and one whose reloads all fail should still end with the error. A second plain load that returns a different size than the first should be accepted at once.

@@ -3,8 +3,9 @@
  * or delete pictures. Loading goes loadPictures → getOutingPictures → onPicturesLoaded or
  * onLoadFailed, and failures reach retryWithBackoff, which calls loadPictures again. Adding goes
  * checkAddPermission → requestMediaPermissions → MediaPicker → onResult → uploadPicture. Deleting
- * goes onPictureEvent → onDeleteConfirmed. After every upload or delete, picturesCount holds the
- * count the server should now return, so a reload that shows a different size is retried.
+ * goes onPictureEvent → onDeleteConfirmed. pendingChange records the uploads and deletes made since
+ * the last accepted list, so a reload that does not show them yet is retried. When the retries run
+ * out, the last list received is shown anyway.
  * listenerInformation is set in onViewCreated and must be set before showBenefitDialog runs.
  */
 package app.comments
@@ -62,10 +63,16 @@
     View.OnClickListener, OutingPictureView.OnOutingClickListener,
     OutingPictureView.OnPictureEventListener, ConfirmDialogFragment.ConfirmListener {
     /**
-     * Count the next load must match; null until the first successful load, and while null any
+     * Size of the last accepted list; null until the first successful load, and while null any
      * list size is accepted.
      */
     private var picturesCount: Int? = null
+
+    /**
+     * Uploads minus deletes made by this user since the last accepted list. While it is 0, any
+     * list size is accepted.
+     */
+    private var pendingChange = 0
 
     /**
      * Media picker presenter.
@@ -282,16 +289,25 @@
     }
 
     /**
-     * Each failure in onLoadFailed or a count mismatch calls this with attempt + 1, and this calls
-     * loadPictures with attempt + 1 again. Example: loadPictures(0) fails → wait 1000 ms →
-     * loadPictures(2) fails → wait 4000 ms → loadPictures(4) fails → retryWithBackoff(5) stops.
-     */
-    suspend fun retryWithBackoff(attempt: Int) {
+     * Each failure in onLoadFailed or an outdated list in onPicturesLoaded calls this with
+     * attempt + 1, and this calls loadPictures with attempt + 1 again. Example: loadPictures(0)
+     * fails → wait 1000 ms → loadPictures(2) fails → wait 4000 ms → loadPictures(4) fails →
+     * retryWithBackoff(5) stops.
+     *
+     * @param attempt the number of the attempt
+     * @param received the outdated list of the last load, or null if that load returned no list
+     */
+    suspend fun retryWithBackoff(attempt: Int, received: List<OutingPicture>? = null) {
         if (attempt >= 4) {
-            showErrorSnackbar(R.string.error_operation_failed)
-            // Resetting the expected count lets the next load accept whatever size the server
-            // returns.
+            // Resetting the count lets the next list be accepted whatever its size.
             picturesCount = null
+            if (received == null) {
+                showErrorSnackbar(R.string.error_operation_failed)
+            } else {
+                // The server keeps returning this size, for example because another member deleted
+                // a picture after our upload, so show what it has.
+                onPicturesLoaded(attempt, received)
+            }
             return
         }
         // Delay is 500 ms × 2^attempt, so attempt 1 gives 1000 ms and attempt 3 gives 4000 ms.
@@ -327,8 +343,8 @@
         )
 
         // Reload the pictures after adding a new one.
-        picturesCount = picturesCount?.plus(1)
-        // Starts a new count check at attempt 0, expecting one more picture than before.
+        pendingChange += 1
+        // Starts a new count check at attempt 0, expecting at least one more picture than before.
         loadPictures(0)
         getRootView()?.visibility = View.GONE
     }
@@ -417,7 +433,7 @@
 
     private fun onDeleteSucceeded() {
         // Reload the pictures after deleting one.
-        picturesCount = picturesCount?.minus(1)
+        pendingChange -= 1
         // Expects the gallery opened from onClick to still be showing.
         pictureMenu!!.dismiss()
         // Reloads with the lowered expected count, so a stale list that still has the deleted
@@ -475,23 +491,41 @@
         lifecycleScope.launch { retryWithBackoff(attempt + 1) }
     }
 
+    /**
+     * Tells whether the list does not yet show this user's uploads or deletes. Other members may
+     * change the pictures too, so only a size on the old side of the expected count is outdated.
+     * Example: expected 4 after an upload, received 3 → outdated, received 5 → up to date.
+     */
+    private fun isOutdated(list: List<OutingPicture>?): Boolean {
+        // With no accepted list to compare with, anything is accepted.
+        val shownCount = picturesCount ?: return false
+        // A missing list after a successful load is worth another try.
+        val size = list?.size ?: return true
+        val expectedCount = shownCount + pendingChange
+        return when {
+            pendingChange > 0 -> size < expectedCount
+            pendingChange < 0 -> size > expectedCount
+            else -> false
+        }
+    }
+
     private fun onPicturesLoaded(
         attempt: Int,
         list: List<OutingPicture>?
     ) {
-        // A size mismatch means the server does not yet show the last upload or delete. Example:
-        // expected 4 after an upload, received 3 → retry. An expected count of null skips this
-        // check.
-        if (picturesCount != null && picturesCount != list?.size) {
+        if (isOutdated(list)) {
             // With a delay, retry getting the pictures.
             Utils.enableFragmentTouch(this)
             getRootView()?.setVisibility(View.GONE)
-            lifecycleScope.launch { retryWithBackoff(attempt + 1) }
+            // The list is passed on so that it can be shown if this was the last attempt.
+            lifecycleScope.launch { retryWithBackoff(attempt + 1, list) }
         } else {
             // Save the pictures and update the count.
             pictures = list
             // A null list sets the count back to null, so the next load accepts any size.
             picturesCount = list?.size
+            // The accepted list is the new base for later uploads and deletes.
+            pendingChange = 0
             // Check if we have pictures.
             if ((pictures?.size ?: 0) > 0) {
                 binding?.picturesThumbnails?.visibility = View.VISIBLE
